When location permission is denied, the pick-location screen shows a snackbar whose action opens the app's page in system settings. If the user grants location there and comes back, nothing happens. The screen looks untouched, and they have to work out that they should tap "enable location" again. The settings link also uses a fixed package name instead of the running app's own, so another build variant can land on the wrong page. Returning to this screen from settings, or after it is recreated, should pick up the flow where it was left instead of starting over.

Today a denial of the location request reaches permissionDenied, and for every action code that calls showSnackBarPermissionDenied. The snackbar's action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the literal "package:" string with a fixed package name, and starts it. After that the activity keeps no record that the user went to settings. When the user returns, onResume only calls screenPresenter.onResume(), so the presenter resubscribes to its events, but nothing looks at whether the permission is now granted. The only way forward is to tap the enable button again, which depends on the permission presenter noticing the grant. That is an extra step right where the user has just done what we asked.

The fixed package string is a second, smaller problem on the same path. Any build whose application id differs from that literal opens the details page of a different or missing package. Then the round trip through settings cannot work at all. getPackageName() is the value the system uses for this activity's own package, so I want the intent built from that. The behaviour of the build whose id matches the literal does not change.

To resume after settings I need two pieces of state. One is that the user actually left through the snackbar action. The other is which permissions were denied. I set a waitingForSettings flag inside the snackbar's onClick, just before startActivity. onResume reads it and clears it at once, so it only leads to one check, and it does nothing when the user never tapped the action. This matters because onRequestPermissionsResult is delivered just before the activity resumes after the permission dialog closes. Without the flag, every ordinary resume would run the check too.

For the permissions themselves I avoid guessing which manifest permission the permission presenter asks for, because that lives inside PermissionPresenter and PermissionActionFactory and probably differs by platform level. The exact strings are already handed to this activity in onRequestPermissionsResult. I keep that array as lastRequestedPermissions before calling checkGrantedPermission. In permissionDenied, when the action code is Action.ACTION_CODE_ACCESS_LOCATION, I copy it into deniedLocationPermissions. I read the action code there because onRequestPermissionsResult does not know it. Copying only for the location code keeps this tied to the one action that permissionAccepted acts on. Any other action code still just shows the snackbar, as it does now.

The check on return goes through ContextCompat.checkSelfPermission from the support library the file already draws on, compared with PackageManager.PERMISSION_GRANTED. Both need new imports. Only if every stored permission is granted do I clear deniedLocationPermissions and call screenPresenter.enableLocation(). That is the same call permissionAccepted makes for the location code, so the presenter sees the same entry point whether the grant came from the dialog or from settings. If anything is still denied, I show the denial snackbar again, so the road back to settings stays open instead of the screen going quiet.

The order inside onResume matters. The existing comment says the presenter only subscribes to bus events while the screen is resumed. So the check runs after screenPresenter.onResume(). Whatever enableLocation sets off is then probably seen by a subscribed presenter instead of being lost. The check itself goes in its own private method with a small helper that loops over the array, which keeps onResume readable.

I also clear deniedLocationPermissions in permissionAccepted's location case. If a later dialog request succeeds, a stale denial must not cause a second enableLocation on some later return from settings. The flag and the array are reset on separate paths, and together they make sure the automatic call happens at most once per trip to settings.

The trip to settings is also where the process is most likely to be killed. Revoking a permission in settings kills the app process, and a backgrounded app can be reclaimed at any time. If the flag and the array live only in fields, a recreated activity forgets that it was waiting. So I save both in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the layout and presenter are set up. The flag is set in the click listener before startActivity, and onSaveInstanceState runs while the activity stops, so the saved bundle already holds true. Bundle.putStringArray accepts null, so a screen that never saw a denial saves and restores cleanly.

Recreation shows one more place where the screen starts over. setupAnimations always animates the icon to translationY 0 and alpha 1 with a 300 ms delay over 500 ms. Because the animation targets those values, the layout probably starts the icon offset and transparent, so every rotation or restore plays the entrance again. setupAnimations now takes a flag that onCreate derives from savedInstanceState != null. When it is set, the icon is put straight at translationY 0 and alpha 1 with no animation. A first launch still gets exactly the old animation. The onCreate comment about setupLayout coming before setupAnimations still holds, because the icon is still only bound by ButterKnife.inject. screenPresenter.init() still runs as before, because changing the presenter's start on recreation is outside this task.

A first example. The user taps enable, denies, and the result arrives with permissions holding one location permission string and a denied grant. Today that string is forgotten once the snackbar appears. The user taps Settings, grants, presses back, and onResume only resubscribes the presenter, so the screen sits unchanged. With the new lines, deniedLocationPermissions holds that one string and waitingForSettings is true when settings opens. On return checkSelfPermission reports PERMISSION_GRANTED, so enableLocation runs without another tap. If the user came back without granting, the check fails and the same snackbar appears again.

A second example is a request that the system cancels and that comes back with an empty permissions array. The permission presenter probably reports that as a denial, so deniedLocationPermissions becomes an empty array. If the user then goes through settings, the check sees length 0 and returns without calling enableLocation and without another snackbar. Checking an empty set would otherwise count as "all granted" and enable location for nothing.

The class header comment describes the permission flow, and it would now leave out the return path, so I extend it with a sentence on the re-check in onResume. The comment in the snackbar listener gains a note that the trip to settings is recorded. Caller-facing names stay unchanged: the injected screenPresenter field, injectThis and the Screen and PermissionCallbacks methods keep their signatures. The generated members injector therefore still compiles against this class. showRationale stays empty, because filling it is a separate matter from resuming after settings.

A test should pin down several cases. A denial followed by the Settings action and a resume with the permission granted calls enableLocation exactly once. A second resume afterwards does not call it again. A resume without tapping the action checks nothing. A resume with the permission still denied shows the snackbar. An empty permissions array never enables location. After recreation with a saved bundle, the flag and array survive and the icon sits at translationY 0 and alpha 1 without an animation. The settings intent's data should be "package:" followed by the context's own package name.

@@ -4,16 +4,20 @@
  * animation and then calls init. The enable button goes through the permission presenter. The
  * grant result comes back through onRequestPermissionsResult to the permissionAccepted or
  * permissionDenied callbacks. An accepted location request hands off to
- * screenPresenter.enableLocation, and a denial shows a snackbar that leads to system settings. The
- * presenter calls back into navigateHome, showMap, showLoading and hideLoading.
+ * screenPresenter.enableLocation, and a denial shows a snackbar that leads to system settings. When
+ * the user comes back from settings, onResume re-checks the denied location permissions and either
+ * continues with enableLocation or offers the snackbar again. The presenter calls back into
+ * navigateHome, showMap, showLoading and hideLoading.
  */
 package com.calverex.app.ui.presentation.pickLocation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -45,21 +49,60 @@
     @InjectView(R.id.pick_city_icon)
     View icon;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
     private PermissionPresenter permissionsPresenter;
+
+    // Permissions named in the most recent request result, kept so that a later denial of the
+    // location action can remember exactly which permissions to re-check.
+    private String[] lastRequestedPermissions;
+
+    // Location permissions the user denied. They are re-checked when the user comes back from the
+    // app details page in system settings.
+    private String[] deniedLocationPermissions;
+
+    // True from the moment the snackbar action opens system settings until this screen resumes.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // setupLayout must run before setupAnimations, because icon is only set by
         // ButterKnife.inject. setupPresenter must run before init, so the presenter has its Screen
         // before it is driven.
         setupLayout();
         setupPresenter();
-        setupAnimations();
+        setupAnimations(savedInstanceState != null);
         screenPresenter.init();
     }
 
-    private void setupAnimations() {
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The user may have left for system settings before this screen was destroyed, so the
+        // pending re-check has to survive recreation.
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        deniedLocationPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedLocationPermissions);
+    }
+
+    private void setupAnimations(boolean restored) {
+        if (restored) {
+            // A recreated screen has already played the entrance, so the icon is put straight
+            // into its final position instead of animating in again.
+            icon.setTranslationY(0);
+            icon.setAlpha(1);
+            return;
+        }
         // The icon moves to translationY 0 and alpha 1, starting after a 300 ms delay and taking
         // 500 ms. A ViewPropertyAnimator starts on its own, so no start() call is needed.
         icon.animate().translationY(0).setDuration(500).alpha(1).setStartDelay(300).
@@ -97,12 +140,43 @@
         // The presenter subscribes to bus events only while this screen is resumed, so location
         // and geocode events that arrive while paused do not reach it.
         screenPresenter.onResume();
+        // Runs after the presenter has subscribed, so anything enableLocation starts is seen by a
+        // subscribed presenter.
+        recheckPermissionsAfterSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         screenPresenter.onPause();
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared at once, so a return from settings leads to a single check only.
+        waitingForSettings = false;
+        if (deniedLocationPermissions == null || deniedLocationPermissions.length == 0) {
+            return;
+        }
+        if (areAllGranted(deniedLocationPermissions)) {
+            deniedLocationPermissions = null;
+            screenPresenter.enableLocation();
+        } else {
+            // Still denied, so the way back to settings is offered again.
+            showSnackBarPermissionDenied();
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +228,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        lastRequestedPermissions = permissions;
         // The permission presenter reads grantResults and then calls permissionAccepted or
         // permissionDenied with the action code.
         permissionsPresenter.checkGrantedPermission(grantResults, permissions);
@@ -170,6 +245,8 @@
         // does nothing.
         switch (actionCode) {
             case Action.ACTION_CODE_ACCESS_LOCATION:
+                // A granted request makes any earlier denial stale.
+                deniedLocationPermissions = null;
                 screenPresenter.enableLocation();
                 break;
         }
@@ -177,6 +254,10 @@
 
     @Override
     public void permissionDenied(int actionCode) {
+        // Only a location denial is remembered for the re-check after system settings.
+        if (actionCode == Action.ACTION_CODE_ACCESS_LOCATION) {
+            deniedLocationPermissions = lastRequestedPermissions;
+        }
         // Every denial shows the same snackbar, whatever the action code.
         showSnackBarPermissionDenied();
     }
@@ -188,9 +269,11 @@
             @Override
             public void onClick(View v) {
                 // The snackbar action opens this package's app details page in system settings,
-                // where the user can grant the permission by hand.
+                // where the user can grant the permission by hand. The trip is recorded so that
+                // onResume re-checks the denied permissions when the user comes back.
+                waitingForSettings = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:com.calverex.app"));
+                intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
         };
